The popup menu only partly follows its list of action items. A new title for the comment item never reaches the button, and each show method works properly with only one of the two layouts: the reward-style one crashes on the menu without reward. Building the no-reward menu with its expand flag false also makes a tap on comment crash. Every button should show its own item's title and report that item and its index, whichever constructor or show method is used. A button with no item behind it should be blank and ignore taps. Existing callers keep working unchanged.

The popup has two layouts, one with like, reward and comment and one with only like and comment. In both, the list mActionItems is meant to describe the menu: callers change a title in that list, show the popup, and get an item and a position back on a tap. The code only half honours that. Titles are copied out by hand for some buttons, and the position of a tapped button is worked out from view ids plus a flag.

The titles show the gap first. showPopupWindow writes item 0 into digBtn and item 1 into reward_tv, and stops there. showExpandPopupWindow writes item 0 into digBtn only, and its own comment admits that the comment label is whatever the layout was inflated with. So commentBtn is looked up in both constructors and then never written by either method.

Take a three-button popup whose third item is given the title "回复" before it is shown. Under the present lines the like and reward labels are refreshed and the comment button keeps its inflated text, so the change is silently lost. With one label per item index, the loop reaches index 2 and the button reads "回复".

The second problem is that each show method assumes one layout. The no-reward constructor never assigns reward_tv, so calling showPopupWindow on that popup dereferences null when it sets the reward title. The other way round is quieter: showExpandPopupWindow on the three-button popup opens it but leaves the reward label stale. Nothing in either signature warns a caller about this pairing.

The third problem is isExpand. The two-button constructor stores whatever the caller passes, and onClick uses it to decide whether comment means index 1 or index 2. But the layout and the two-item list are the same for either value. With new SnsPopupWindow(context, false, 0), a tap on comment goes to mActionItems.get(2) on a list of two, which throws IndexOutOfBoundsException. With true it correctly reports index 1. The callers I know of pass true, so they avoid it, but the flag offers a choice that has only one working answer.

All three have the same cause: the link between a button and its item is never recorded. It is restated in the title code, in the switch and in the flag, and the copies disagree. I want to record it once, when the layout is inflated. Each constructor registers its buttons in item order, and a button's place in that order is its index. Titles and taps both read from that.

Two parallel lists, mButtons and mLabels, are enough for this. A small holder class would work too, but it would carry only a view and a label, and the index would still come from the list position. With a plain list of views, onClick can ask mButtons.indexOf(v), which gives 0, 1 or 2 in the reward layout and 0 or 1 in the other. The smaller fix, adding commentBtn.setText to both methods and forcing isExpand to true, would cure the lost comment title and the crash from the flag, but showPopupWindow would still crash on the no-reward popup, and the mapping would still be written out several times, ready to drift again.

Registering by View also means the code no longer cares that the same ids are a LinearLayout in one layout and a RelativeLayout in the other. The separate pairs of fields for them exist only because of that difference. The rewardLine field is assigned and has no part in titles or taps, so it can go along with them.

The constructors also repeat the same window setup: content view, width, height, focus, background and animation. The only difference is the width, which is 200 or 220 dp for the reward layout and 160 dp for the other. I share that setup through one method that takes the width in dp. The height stays at 32 dp, and the order of the window calls stays as it is. This belongs with the rest of the work, because the constructors should then differ only in which buttons they register, which width they use and which items they start with.

Once the buttons know their items, the two show methods have nothing left to disagree about. Their placement arithmetic is identical today: the anchor's x minus the popup width plus 17 dp, and a y that centres the popup on the anchor. So showExpandPopupWindow can simply call showPopupWindow. Both names have to stay, because callers use both. The toggle also stays: titles are refreshed first, then the popup opens if it is closed and is dismissed if it is open.

A list that is shorter than the row of buttons needs a decision. Today a two-item list in the three-button popup opens normally and then throws when comment is tapped, while an empty list throws as soon as it is shown. If I only looped over the buttons and called get, the two-item case would start failing at show time, which is worse than now. So a button past the end of the list gets an empty label and is disabled. A disabled view does not run its click listener, so the tap does nothing and the popup stays open.

I considered hiding such a button instead. That would mean setting visibility on every show, and making a view visible could override something the layout sets on purpose; it could also shift the remaining buttons inside a fixed width. Enabling and disabling is safer, and a later show with a longer list brings the button back. If the layout draws an icon beside the label, that icon probably remains, which I accept for a case that crashes today.

For existing callers the results should be the same. Like is still index 0, reward index 1, and comment index 2 or 1 depending on the layout, and the popup is still dismissed before the listener hears about the tap. The one visible shift is that the comment label now comes from the item, whose default title is "评论". The layouts probably carry the same word, but that has to be checked in both of them. The isExpand and type parameters remain in the constructor so that calls compile, with a comment saying that they change nothing.

Tests should pin the mapping for both layouts: tap each button and check the item and position, with isExpand both true and false. They should change every title, including the comment one, and check the labels after each show method on each layout. A two-item list in the three-button popup should open with comment blank and disabled, and showing it again with three items should restore it. A second show call while the popup is open should still dismiss it.

@@ -2,7 +2,9 @@
  * Popup action menu shown beside an anchor view for a feed item. The two-argument constructor
  * builds the like, coin-reward and comment layout with three ActionItems at indices 0 to 2. The
  * three-argument constructor builds a layout without reward, holding two items, like and comment.
- * The show methods record the anchor's screen position, set titles from mActionItems, and toggle:
+ * Each constructor binds its buttons in item order, so a button's index is also the index of its
+ * ActionItem, and either show method works with either layout. The show methods record the
+ * anchor's screen position, set every button's title from mActionItems, and toggle:
  * a call while the popup is showing dismisses it instead. Clicks dismiss first, then forward the
  * matching ActionItem and its index to the listener, so the listener has to be set before any
  * button is tapped.
@@ -16,9 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.module.basis.util.ui.UIUtils;
@@ -27,15 +27,14 @@
 import java.util.ArrayList;
 
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
-    private TextView digBtn;
-    private LinearLayout redigBtn;
-    private LinearLayout reward_btn;
-    private LinearLayout recommentBtn;
-    private RelativeLayout relativeRedigBtn;
-    private RelativeLayout relaRecommentBtn;
-    private View rewardLine;
-    private TextView commentBtn;
-    private TextView reward_tv; // 打赏按钮
+    /**
+     * The tappable views, in the order of the items in mActionItems.
+     */
+    private final ArrayList<View> mButtons = new ArrayList<View>();
+    /**
+     * The title view of each button, at the same index as the button in mButtons.
+     */
+    private final ArrayList<TextView> mLabels = new ArrayList<TextView>();
 
     /**
      * Holds the anchor's screen bounds from the last show call.
@@ -47,13 +46,11 @@
     private final int[] mLocation = new int[2];
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * One item per button, in button order. A button whose index is past the end of this list is
+     * shown blank and disabled.
+     */
     private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
-
-    /**
-     * Set only by the three-argument constructor. onClick uses it to map the comment button to
-     * index 1 of the two-item list instead of index 2.
-     */
-    private boolean isExpand; // 是否是在展开中调用的
 
     /**
      * 构造函数
@@ -65,23 +62,21 @@
         // Inflated with no parent. The popup's size is then set explicitly in dp rather than taken
         // from the layout.
         View view = LayoutInflater.from(context).inflate(R.layout.social_sns_popupwindow, null);
-        digBtn = (TextView) view.findViewById(R.id.digBtn);
-        reward_tv = (TextView) view.findViewById(R.id.reward_tv);
-        redigBtn = (LinearLayout) view.findViewById(R.id.redigBtn);
-        reward_btn = (LinearLayout) view.findViewById(R.id.reward_btn);
-        rewardLine = view.findViewById(R.id.reward_line);
-        commentBtn = (TextView) view.findViewById(R.id.commentBtn);
-        recommentBtn = (LinearLayout) view.findViewById(R.id.recommentBtn);
-
-        redigBtn.setOnClickListener(this);
-        reward_btn.setOnClickListener(this);
-        recommentBtn.setOnClickListener(this);
+        // Bound in the same order as initItemData adds the items.
+        addButton(view, R.id.redigBtn, R.id.digBtn);
+        addButton(view, R.id.reward_btn, R.id.reward_tv);
+        addButton(view, R.id.recommentBtn, R.id.commentBtn);
+        initWindow(view, isSmallSize ? 200 : 220);
+        initItemData(context);
+    }
+
+    /**
+     * 设置窗口的内容、尺寸、背景和动画，两种布局共用
+     */
+    private void initWindow(View view, int widthDp) {
         setContentView(view);
         //宽
-        if (isSmallSize)
-            setWidth(UIUtils.dip2px(200));
-        else
-            setWidth(UIUtils.dip2px(220));
+        setWidth(UIUtils.dip2px(widthDp));
         //高
         setHeight(UIUtils.dip2px(32));
         // Focusable plus outside-touchable, together with a background, lets outside touches and
@@ -94,40 +89,35 @@
         setBackgroundDrawable(dw);
         //设置SnsPopupWindow动画
         setAnimationStyle(R.style.social_pop_anim);
-        initItemData(context);
     }
 
     /**
      * 构造函数
+     *
+     * @param isExpand kept for callers; the layout and its two items are the same either way
+     * @param type     kept for callers; has no effect
      */
     public SnsPopupWindow(Context context, boolean isExpand, int type) {
-        this.isExpand = isExpand;
-        // This layout reuses the redigBtn and recommentBtn ids as RelativeLayouts, so the same
-        // onClick cases serve both layouts.
         View view = LayoutInflater.from(context).inflate(R.layout.expand_sns_popupwindow, null);
-        digBtn = (TextView) view.findViewById(R.id.digBtn);
-        relativeRedigBtn = (RelativeLayout) view.findViewById(R.id.redigBtn);
-        commentBtn = (TextView) view.findViewById(R.id.commentBtn);
-        relaRecommentBtn = (RelativeLayout) view.findViewById(R.id.recommentBtn);
-        relativeRedigBtn.setOnClickListener(this);
-        relaRecommentBtn.setOnClickListener(this);
-        setContentView(view);
-        //宽
-        setWidth(UIUtils.dip2px(160));
-        //高
-        setHeight(UIUtils.dip2px(32));
-        setFocusable(true);
-        setOutsideTouchable(true);
-        update();
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        setBackgroundDrawable(dw);
-        //设置SnsPopupWindow动画
-        setAnimationStyle(R.style.social_pop_anim);
+        // Bound in the same order as initItemNoRewardData adds the items.
+        addButton(view, R.id.redigBtn, R.id.digBtn);
+        addButton(view, R.id.recommentBtn, R.id.commentBtn);
+        initWindow(view, 160);
         // With two items, the comment action sits at index 1 here.
         initItemNoRewardData(context);
     }
 
     /**
+     * 绑定一个菜单按钮，调用顺序即为它在mActionItems中的下标
+     */
+    private void addButton(View view, int buttonId, int labelId) {
+        View button = view.findViewById(buttonId);
+        button.setOnClickListener(this);
+        mButtons.add(button);
+        mLabels.add((TextView) view.findViewById(labelId));
+    }
+
+    /**
      * 设置菜单项点击监听器
      */
     public void setmItemClickListener(OnItemClickListener listener) {
@@ -143,7 +133,8 @@
     }
 
     private void initItemData(Context context) {
-        // This order fixes the indices onClick uses: 0 like, 1 reward, 2 comment.
+        // This order has to match the order the buttons are bound in: 0 like, 1 reward,
+        // 2 comment.
         addAction(new ActionItem(context, "赞", R.drawable.praise_white));
         addAction(new ActionItem(context, "今币打赏", R.drawable.reward_white));
         addAction(new ActionItem(context, "评论", R.drawable.comment_white));
@@ -157,9 +148,8 @@
         mRect.set(mLocation[0], mLocation[1], mLocation[0]
                 + anchor.getWidth(), mLocation[1] + anchor.getHeight());
         // Titles are refreshed from mActionItems on every show, so a list swapped in through
-        // setmActionItems must hold at least two items.
-        digBtn.setText(mActionItems.get(0).mTitle);
-        reward_tv.setText(mActionItems.get(1).mTitle);
+        // setmActionItems takes effect here.
+        bindActionItems();
         // Calling again while visible hides the popup, so repeated taps on the anchor toggle it.
         if (!isShowing()) {
             // x puts the popup's right edge 17dp past the anchor's left edge, and y centres it
@@ -185,18 +175,22 @@
      * 显示没有打赏功能的弹出
      */
     public void showExpandPopupWindow(View anchor) {
-        anchor.getLocationOnScreen(mLocation);
-        mRect.set(mLocation[0], mLocation[1], mLocation[0]
-                + anchor.getWidth(), mLocation[1] + anchor.getHeight());
-        // Only the like title is refreshed here. The comment label comes from the layout as
-        // inflated.
-        digBtn.setText(mActionItems.get(0).mTitle);
-        if (!isShowing()) {
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    (mLocation[0] - getWidth() + UIUtils.dip2px(17)),
-                    mLocation[1] - (this.getHeight() - anchor.getHeight()) / 2);
-        } else {
-            this.dismiss();
+        // The constructor has already bound the right buttons, so both layouts open the same way.
+        showPopupWindow(anchor);
+    }
+
+    /**
+     * 用mActionItems刷新所有按钮的标题，没有对应菜单项的按钮置空并禁用
+     */
+    private void bindActionItems() {
+        for (int i = 0; i < mButtons.size(); i++) {
+            boolean hasItem = i < mActionItems.size();
+            mButtons.get(i).setEnabled(hasItem);
+            if (hasItem) {
+                mLabels.get(i).setText(mActionItems.get(i).mTitle);
+            } else {
+                mLabels.get(i).setText("");
+            }
         }
     }
 
@@ -205,22 +199,9 @@
     public void onClick(View v) {
         // Dismissed before dispatch, so the listener always finds the popup closed.
         dismiss();
-        switch (v.getId()) {
-            case R.id.redigBtn:
-                mItemClickListener.onItemClick(mActionItems.get(0), 0);
-                break;
-            case R.id.reward_btn:
-                mItemClickListener.onItemClick(mActionItems.get(1), 1);
-                break;
-            case R.id.recommentBtn:
-                if (isExpand) {
-                    mItemClickListener.onItemClick(mActionItems.get(1), 1);
-                } else {
-                    mItemClickListener.onItemClick(mActionItems.get(2), 2);
-                }
-                break;
-            default:
-                break;
+        int position = mButtons.indexOf(v);
+        if (position >= 0) {
+            mItemClickListener.onItemClick(mActionItems.get(position), position);
         }
     }
 
